When the goods price view is bound again with a different item, it can keep showing content from the item before. If the new item lacks a name, a currency symbol or a price, the old name or amount stays on screen, and a crossed-over list price can even be shown next to the wrong goods. Binding no item leaves everything as it was. After each binding the view should show only what the current item provides, blank where it provides nothing, and blank throughout when there is no item. Items with complete data must look as they do today.

The header comment already states the weakness: each text is written only from non-empty fields, so earlier text survives when a field is empty. That is harmless if a view is bound once and thrown away. It is wrong as soon as the same instance is bound twice, which is likely for a view that shows goods, since such rows are usually recycled in lists. A wrong price beside a product is worse than a missing one, because the shopper has no way to tell that it belongs to something else.

The cause is that every write sits in an if with no counterpart. The name goes in only if goods_name is non-empty, the current price only if both the symbol and the final price are non-empty, and the list price only if both the symbol and the list price are non-empty. When a condition fails, nothing happens to the TextView. A null model skips the whole block, so all the content of the previous binding stays.

The visibility step makes this worse, because it looks at the two prices but not at the symbol, while the list price text needs the symbol as well. An item with two different prices and no symbol therefore gets a visible oldPrice whose text was never written for it. On a fresh view that is whatever the layout starts with, and on a reused one it is the previous item's list price.

Take a view first bound to name "Scarf", symbol "¥", final "99" and list "120". It shows the name, "¥" followed by what transformPrice gives for "99", and "¥120". Now bind name "Belt" with an empty symbol, final "50" and list "80". Under the present lines the name becomes "Belt", the prices differ so oldPrice is set VISIBLE, and neither price text is touched, so Belt is offered at Scarf's prices. Under the new lines the name is "Belt", nowPrice and oldPrice both become empty, and oldPrice is GONE. If the second item instead has an empty name and complete prices, today "Scarf" stays above the new price, whereas afterwards the name is blank.

I want each binding to decide every text exactly once. The shortest route would be to blank everything at the start and leave the existing conditions alone, but then a complete item has each text set twice per binding, and the symbol gap in the visibility step still needs its own correction. Giving each condition an else branch keeps the rule for a text and its blank case side by side. Three booleans, hasSymbol, hasFinalPrice and hasListPrice, replace the repeated emptiness checks, so the visibility rule and the text rules can no longer drift apart over what counts as present.

I considered showing an amount without its symbol when only the symbol is missing. The present code never writes a bare number, and a price without a currency is ambiguous, so blank is the safer result. For nowPrice I blank the text and do not touch its visibility, since nothing in this binding sets that visibility today and hiding it could shift the row. For oldPrice the existing GONE convention carries on. transformPrice is still reached only with a non-empty final price, so I rely on nothing new about how it treats empty input.

For complete items the outcome is the same: equal price strings still hide the list price, different ones still show it, the current price still goes through transformPrice, and the list price is still the raw string. The comparison stays a plain string comparison, so "99" against "99.00" still counts as different. That is a separate question and I leave it alone. The list price text is also still written when it is hidden for being equal, which does no harm.

The null case is the one callers may notice most. Anyone passing null to keep the current content while switching the line mode would now get a blank row, and so would a fresh view that relies on sample text in its layout. I think blank is the right meaning of having no item, but it should be checked that no screen depends on the old behaviour. The header comment has to change too, as it promises that earlier text survives. It also compares this class with ViewGoodInfoPriceInfo, which probably has the same habit and may deserve the same look later.

A test should bind one instance twice, because a single binding on a fresh view hides the problem. After a complete first item, it should pin down an empty name, an empty symbol with two different prices, an empty final price, an empty list price, and null, checking all three texts and the visibility of oldPrice each time. It should finish by binding a complete item after null, to show that oldPrice comes back, plus one with equal prices, to show that it stays hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds a PriceModel to name, current price and list price the same way ViewGoodInfoPriceInfo
- * does, but inflates layout_price_info_view_new, so its look comes from that layout. Each text is
- * written only from non-empty fields, so earlier text survives when a field is empty.
+ * Binds a PriceModel to name, current price and list price like ViewGoodInfoPriceInfo does, but
+ * inflates layout_price_info_view_new, so its look comes from that layout. Every setData call
+ * replaces all three texts: one whose fields are empty turns blank, and no model blanks them all.
  */
 package com.valnorix.higo.ui.home;
 
@@ -50,35 +50,49 @@
 
         if(model != null){
 
-            if(!TextUtils.isEmpty(model.goods_name)){
-                ((TextView)findViewById(R.id.goodsName)).setText(model.goods_name);
-            }
+            boolean hasSymbol = !TextUtils.isEmpty(model.goods_display_currency_unit_cny_symbol);
+            boolean hasFinalPrice = !TextUtils.isEmpty(model.goods_display_final_price_cny);
+            boolean hasListPrice = !TextUtils.isEmpty(model.goods_display_list_price_cny);
+
+            goodsName.setText(TextUtils.isEmpty(model.goods_name) ? "" : model.goods_name);
 
 
-            // The old price is hidden when either price is missing or when both strings are equal,
-            // and shown otherwise; for example, final "99" with list "120" shows it.
-            if(!(TextUtils.isEmpty(model.goods_display_final_price_cny)) && !(TextUtils.isEmpty(model.goods_display_list_price_cny))){
-                if(model.goods_display_final_price_cny.equals(model.goods_display_list_price_cny)){
-                    findViewById(R.id.oldPrice).setVisibility(GONE);
-                }else{
-                    findViewById(R.id.oldPrice).setVisibility(VISIBLE);
-                }
+            // The old price is hidden when the symbol or either price is missing or when both price
+            // strings are equal, and shown otherwise; for example, final "99" with list "120" and
+            // a symbol shows it.
+            if(hasSymbol && hasFinalPrice && hasListPrice
+                    && !model.goods_display_final_price_cny.equals(model.goods_display_list_price_cny)){
+                oldPrice.setVisibility(VISIBLE);
             }else{
-                findViewById(R.id.oldPrice).setVisibility(GONE);
+                oldPrice.setVisibility(GONE);
             }
 
             // The current price text is the symbol plus the transformPrice result of the final
-            // price; nothing is written if the symbol or the price is empty.
-            if(!(TextUtils.isEmpty(model.goods_display_currency_unit_cny_symbol)) && !(TextUtils.isEmpty(model.goods_display_final_price_cny))){
-                ((TextView)findViewById(R.id.nowPrice)).setText((model.goods_display_currency_unit_cny_symbol) + StringUtil.transformPrice(model.goods_display_final_price_cny));
+            // price; it is blank if the symbol or the price is empty.
+            if(hasSymbol && hasFinalPrice){
+                nowPrice.setText((model.goods_display_currency_unit_cny_symbol) + StringUtil.transformPrice(model.goods_display_final_price_cny));
+            }else{
+                nowPrice.setText("");
             }
 
             // The list price text is the symbol plus the raw list string, and it is written even
             // when the visibility step above hid it.
-            if(!(TextUtils.isEmpty(model.goods_display_currency_unit_cny_symbol)) && !(TextUtils.isEmpty(model.goods_display_list_price_cny))){
-                ((TextView)findViewById(R.id.oldPrice)).setText((model.goods_display_currency_unit_cny_symbol)+(model.goods_display_list_price_cny));
+            if(hasSymbol && hasListPrice){
+                oldPrice.setText((model.goods_display_currency_unit_cny_symbol)+(model.goods_display_list_price_cny));
+            }else{
+                oldPrice.setText("");
             }
+        }else{
+            clearData();
         }
     }
 
+    // Blanks the view, so nothing of an earlier model stays when there is none to bind.
+    private void clearData(){
+        goodsName.setText("");
+        nowPrice.setText("");
+        oldPrice.setText("");
+        oldPrice.setVisibility(GONE);
+    }
+
 }
